The keyword search screen always labels its recent searches with the same built-in text, so a flow that wants different wording cannot reuse the screen. Let whoever creates the screen choose another localized label. Screens created without a choice must keep today's text.

`resolveViewModel` fetches its label with `getString(R.string.search_keywords_recent)`, so the resource is fixed inside the method and nothing about the instance can influence it. The only instance state near the top of the class is `routes`, and there is no declared constructor there, so a host flow has no way to say that its list of recent entries should be worded differently.

I want the choice to be made at construction, because the label belongs to one screen instance and stays the same for its lifetime. I take a string resource id and not a ready `String`: the label is read from the current Resources on each composition, and a fixed string would lose the ability to follow a locale change. Putting the label in the route arguments would be another way, but it would push presentation wording into navigation data, which is a wider change than this needs.

The search form activity creates this screen with no arguments, so a no-argument constructor has to remain and must select `R.string.search_keywords_recent`. With it, `getString` receives the same id as now and yields the same text. With `new SearchFormKeywordScreen(R.string.some_other_label)`, which has no matching constructor today, `getString` receives that id and the resulting text goes through the same `composer.changed(string)` check. An id of 0 or any unknown id makes `getString` throw `Resources.NotFoundException`; that is the platform's usual answer to a bad id, so I add no check of my own.

One limit needs checking: a view model that already exists probably keeps the label it was created with, so two differently labelled instances under one owner may end up sharing the first label. Tests should pin down that the no-argument screen resolves the existing string, that a supplied id resolves its own string, and that `routes` still holds `searchFormKeywordRoute` with either constructor.

@@ -44,6 +44,21 @@
      * before any instance is built.
      */
     public final List<ScreenRoute3> routes = CollectionsKt.listOf(searchFormKeywordRoute);
+    /**
+     * String resource id of the recent-searches label handed to the view model.
+     */
+    private final int recentSearchesLabelRes;
+
+    public SearchFormKeywordScreen() {
+        this(R.string.search_keywords_recent);
+    }
+
+    /**
+     * Takes a resource id rather than a string, so the label still follows the current locale.
+     */
+    public SearchFormKeywordScreen(int recentSearchesLabelRes) {
+        this.recentSearchesLabelRes = recentSearchesLabelRes;
+    }
 
     static {
         NoneNavigationTransitionSet noneNavigationTransitionSet = new NoneNavigationTransitionSet();
@@ -65,7 +80,7 @@
         }
         // The label is read from the current Resources on each composition, so a configuration
         // change can yield a different string.
-        String string = composer.consume(AndroidCompositionLocals_androidKt.getLocalResources()).getString(R.string.search_keywords_recent);
+        String string = composer.consume(AndroidCompositionLocals_androidKt.getLocalResources()).getString(this.recentSearchesLabelRes);
         string.getClass();
         boolean changed = composer.changed(string);
         Object rememberedValue = composer.rememberedValue();
